Every create block returns nothing and raises nothing, so an app cannot tell whether its shortcuts actually reached the launcher. When the platform rate-limits the request, nothing changes on the home screen and the block still looks successful. When the platform refuses the list outright, for example because it is over the launcher's limit or the device user is locked, the exception escapes the block and disrupts the app. Any call that gets as far as handing over its shortcuts should report back to the blocks: whether they were published, how many there were, and why a refusal happened.

All four create blocks follow the same pattern. They resolve each class name to a VIEW intent and decode each icon into a ShortcutInfo. The final statement of each is a bare call such as shortcutManager.setDynamicShortcuts(Arrays.asList(shortcut2, shortcut1)). The comment beside that call says the list "replaces every dynamic shortcut the app had". That is only true when the platform accepts it.

Per the platform documentation, setDynamicShortcuts returns a boolean, and it is false when the call has been rate-limited. It also throws IllegalArgumentException when the list has more shortcuts than the launcher allows per activity or touches an id that cannot be updated. It throws IllegalStateException while the user is locked. The present code discards the boolean and catches neither exception. So the two refusals look completely different to an app. A rate-limited call is silent, and the old shortcuts simply stay on the launcher. A thrown refusal propagates out of the block.

An App Inventor extension normally surfaces this kind of outcome as an event that the blocks can handle. I want one event fired from the single point where a call hands its list over. It should carry a success flag, the number of shortcuts in the list, and a short message for the failure cases. Users attach a handler to it by name, so its name and its three parameters become part of the block surface. I am calling it Shortcuts_Published, with parameters Success, Count and Message. The capitalised parameter names match the style of Label1 and Icon1.

I could repeat a try/catch and an event call at each of the four hand-offs, but that would be four copies of the same seventeen lines. The functions are already near duplicates of one another. A private publishShortcuts(ShortcutManager, List<ShortcutInfo>) helper keeps the decision in one place. Each block then ends with a single call, for example publishShortcuts(shortcutManager, Arrays.asList(shortcut3, shortcut2, shortcut1)). The lists are built exactly as today, in the same descending id order, so the order handed to the platform does not change. Count is just the list size: 1, 2, 3 or 4.

I also considered reporting the earlier failures through the same event: a class that does not load, or an icon asset that does not open. Those paths each end in their own catch block with printStackTrace and return. Each function has one such block per class name and per icon, so reporting them would be a much wider rewrite of every function. That is a separate job. This change covers only calls that reach the hand-off. A call that stops at a missing class or icon behaves exactly as it does now and fires nothing. I will say so in the event's comment so nobody expects a failure event for a bad asset.

The helper has to pass on enough to act on. The IllegalArgumentException case gets "Shortcuts rejected: " followed by the exception's message. The IllegalStateException case gets "Shortcuts unavailable: " followed by the exception's message. The platform text is more precise than anything I could write in advance. The rate-limited case has no exception to quote. For that one I pass a fixed hint to retry while the app is in the foreground, because foreground use is what resets the limit. A successful call passes "Published", so Message is never left without meaning. Both catch branches still call e.printStackTrace(), which matches how every other failure in the class is logged.

Catching the two exceptions does change behaviour for a caller that hits them: the block no longer throws. That is the point of the change, and the task asks for it. Nothing else a caller does changes. The fields shortcut1 to shortcut4 are assigned exactly as before, and the IOException and ClassNotFoundException paths still return early without publishing. Existing usage keeps compiling because no public signature changes. The sequence of Create_Shortcuts_1, _2 and _3 with valid arguments now also fires three events, with counts 1, 2 and 3. The later call with "No_Such_Screen" stops before the hand-off and fires none. So does the Create_Shortcuts_2 call with "no_such_icon.png".

Here is a concrete case. Suppose Create_Shortcuts_2("A", "B", ICON, ICON, PROFILE, PROFILE) runs from a background timer after the app has used up its quota. Today setDynamicShortcuts returns false, the result is dropped, and the launcher keeps whatever it showed before. With the change, the blocks receive Success false, Count 2, and the rate-limit hint as Message. The same call in the foreground today silently publishes "B" and "A". With the change it publishes them the same way and fires Success true, Count 2, Message "Published".

A second case is Create_Shortcuts_4 on a launcher whose per-activity limit is below four. Today the IllegalArgumentException escapes the block. With the change, the block returns normally and the event reports Success false and Count 4. Message starts with "Shortcuts rejected: " and continues with the platform's explanation.

Several comments become wrong once the platform's answer matters. The class comment says that when every step succeeds the list "replaces the app's current dynamic shortcuts". I will reword it to say the list is handed to ShortcutManager, and add that the outcome is reported through the event. The javadoc of Create_Shortcuts_1 says the call "leaves only shortcut1 on the launcher". That now needs "once the launcher accepts it". The inline comments at the hand-offs in the one-, two- and three-shortcut variants claim an unconditional replacement, and each gets the same qualification. In the four-shortcut variant the comment about setting all four at once stays accurate as it is.

Imports need SimpleEvent from the annotations package and EventDispatcher from the runtime package. Both come from the App Inventor library the class already depends on. The helper's parameter type also needs java.util.List. Arrays.asList already returns a List, so the call sites need no conversion.

One edge case: the event fires synchronously inside the SimpleFunction call. A handler that calls a create block again would start a second hand-off before the first block returns. That is no different from any other App Inventor event raised during a function, and the helper holds no state that could be left half-updated. Another edge case is an IllegalArgumentException with a null message. String concatenation turns that into "Shortcuts rejected: null", which is ugly but harmless and still identifies the branch.

A test should pin down three things. A successful Create_Shortcuts_1 fires exactly one event with Success true and Count 1. Create_Shortcuts_3 with valid arguments reports Count 3. A call that fails at class lookup, such as the one with "No_Such_Screen", fires no event at all. If the test environment's shortcut manager can be made to return false or throw, the rate-limit and refusal branches should also be checked for Success false and the expected message prefix.

@@ -4,8 +4,10 @@
  * class-name arguments. It first turns every class name into an explicit VIEW intent, then decodes
  * each icon from the app assets and builds a ShortcutInfo with a fixed id from shortcut1 to
  * shortcut4. Only when every step succeeds does it hand the whole list to ShortcutManager, which
- * replaces the app's current dynamic shortcuts with that list. The built shortcuts stay in fields
- * that all four functions share.
+ * replaces the app's current dynamic shortcuts with that list if the platform accepts it. Every
+ * call that reaches that hand-off then fires Shortcuts_Published with the outcome, so the blocks
+ * can tell a published list from one that was rate-limited or refused. The built shortcuts stay in
+ * fields that all four functions share.
  */
 package yt.DeepHost.App_Shortcuts;
 
@@ -20,6 +22,7 @@
 import android.util.Log;
 
 import com.google.appinventor.components.annotations.DesignerComponent;
+import com.google.appinventor.components.annotations.SimpleEvent;
 import com.google.appinventor.components.annotations.SimpleFunction;
 import com.google.appinventor.components.annotations.SimpleObject;
 import com.google.appinventor.components.annotations.UsesPermissions;
@@ -27,10 +30,12 @@
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
 import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.ComponentContainer;
+import com.google.appinventor.components.runtime.EventDispatcher;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Registers the class as a non-visible extension, so it appears in the designer's extension
@@ -86,7 +91,8 @@
 
     /**
      * Publishes a single shortcut. Because setDynamicShortcuts replaces the whole dynamic set,
-     * calling this after a larger variant leaves only shortcut1 on the launcher.
+     * calling this after a larger variant leaves only shortcut1 on the launcher once the launcher
+     * accepts it; Shortcuts_Published reports whether it did.
      */
     @SimpleFunction
     public void Create_Shortcuts_1(final String Label1, final String Icon1,  final String class1) {
@@ -121,9 +127,9 @@
                 return;
             }}
 
-            // Publishes a one-element list, so any id from an earlier call that is absent here,
-            // such as shortcut2, is removed from the dynamic set.
-            shortcutManager.setDynamicShortcuts(Arrays.asList(shortcut1));
+            // Publishes a one-element list, so once it is accepted any id from an earlier call that
+            // is absent here, such as shortcut2, is removed from the dynamic set.
+            publishShortcuts(shortcutManager, Arrays.asList(shortcut1));
 
         }
 
@@ -184,9 +190,9 @@
             return;
         }}
 
-        // Publishes both in descending id order, shortcut2 before shortcut1; the list replaces
-        // every dynamic shortcut the app had.
-        shortcutManager.setDynamicShortcuts(Arrays.asList(shortcut2, shortcut1));
+        // Publishes both in descending id order, shortcut2 before shortcut1; once accepted, the
+        // list replaces every dynamic shortcut the app had.
+        publishShortcuts(shortcutManager, Arrays.asList(shortcut2, shortcut1));
 
 
 
@@ -268,9 +274,10 @@
                     return;
                 }}
 
-        // Replaces the dynamic set with these three. A shortcut4 published by an earlier
-        // four-shortcut call is dropped from the launcher, though its field still holds it.
-        shortcutManager.setDynamicShortcuts(Arrays.asList(shortcut3, shortcut2, shortcut1));
+        // Asks for the dynamic set to be replaced with these three. If that is accepted, a
+        // shortcut4 published by an earlier four-shortcut call is dropped from the launcher,
+        // though its field still holds it.
+        publishShortcuts(shortcutManager, Arrays.asList(shortcut3, shortcut2, shortcut1));
 
     }
 
@@ -373,7 +380,45 @@
                 }}
 
         // All four shortcuts are set at once in descending id order.
-        shortcutManager.setDynamicShortcuts(Arrays.asList(shortcut4, shortcut3, shortcut2, shortcut1));
-
+        publishShortcuts(shortcutManager, Arrays.asList(shortcut4, shortcut3, shortcut2, shortcut1));
+
+    }
+
+    /**
+     * Fired by every create call that reaches the hand-off to ShortcutManager. Success is true only
+     * when the launcher accepted the list, Count is the number of shortcuts in that list and
+     * Message explains a refusal. Calls that stop earlier, at a missing class or icon, fire nothing.
+     */
+    @SimpleEvent(description = "Fired when a Create_Shortcuts block has handed its shortcuts to the launcher. "
+        + "Success tells whether they were published, Count how many were in the list and Message why a list was refused.")
+    public void Shortcuts_Published(boolean Success, int Count, String Message) {
+        EventDispatcher.dispatchEvent(this, "Shortcuts_Published", Success, Count, Message);
+    }
+
+    /**
+     * Hands a finished list to ShortcutManager and reports the outcome through Shortcuts_Published,
+     * instead of ignoring the returned flag or letting a refusal escape the block.
+     */
+    private void publishShortcuts(ShortcutManager shortcutManager, List<ShortcutInfo> shortcuts) {
+        boolean accepted;
+        try {
+            // Returns false when the call is rate-limited, which leaves the dynamic set unchanged.
+            accepted = shortcutManager.setDynamicShortcuts(shortcuts);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the list exceeds the launcher's limit or touches an id it cannot update.
+            e.printStackTrace();
+            Shortcuts_Published(false, shortcuts.size(), "Shortcuts rejected: " + e.getMessage());
+            return;
+        } catch (IllegalStateException e) {
+            // Thrown while the device user is locked.
+            e.printStackTrace();
+            Shortcuts_Published(false, shortcuts.size(), "Shortcuts unavailable: " + e.getMessage());
+            return;
+        }
+        if (accepted) {
+            Shortcuts_Published(true, shortcuts.size(), "Published");
+        } else {
+            Shortcuts_Published(false, shortcuts.size(), "Rate limited, try again while the app is in the foreground");
+        }
     }
 }
